When a survey column definition arrives without an error message, or with a blank one, asking the column for its message yields nothing readable. It should then give a general message that names the column where possible, so people know which answer to correct. Messages that are supplied must stay exactly as they are.

Today getColumnsColumnErrorMessage hands back whatever Gson put in the field. Gson fills the fields by reflection, so a definition without that key leaves it null, and an empty or whitespace string from the payload passes through unchanged. The survey screens work directly with column items, and the text is probably shown when an answer fails a check. In that case the user gets a blank message or the word "null", with no hint about which column is wrong.

I want the fallback in the getter. The column item already holds its own name, so it can say something useful, and every reader gets the same wording. Filling the gap in the setter would miss the normal path, because Gson does not go through setters. Leaving it to each screen would repeat the same check. I also leave the field alone, so it keeps what the payload said and only the answer given to callers differs.

With a null message and the name "Weight", the getter returns null now and will return "Please enter a valid value for Weight". With a message of three spaces and no name, it returns the three spaces now and will return "Please enter a valid value". A supplied text such as "Max 3 digits" comes back untouched, including any surrounding spaces, since trimming only serves the blank test and the name placed in the fallback. I use trim and isEmpty because they work on older Java levels too.

A caller that treats a null or empty message as a signal of its own would now see text instead, so that still has to be checked. The fallback is fixed English, because a plain model has no access to translated resources. The comment at the top says the getters only expose the fields, which stops being true for this one, so it needs the exception spelled out. Tests should pin down null, empty and whitespace messages, each with and without a column name, plus a supplied message returned as is.

@@ -2,7 +2,8 @@
  * Gson model of a grid survey definition. @SerializedName maps the JSON keys to three parts: a
  * list of display/value binding items, a list of column definitions and a list of column-order
  * entries, plus a grid type string. Gson fills the private fields by reflection, the getters and
- * setters only expose them, and toString prints every field. Every value, including orders,
+ * setters only expose them, except that a column without an error message reports a general one,
+ * and toString prints every field. Every value, including orders,
  * lengths, ranges and the mandatory flag, is kept as a String, so numeric or boolean use needs
  * parsing by the caller.
  */
@@ -201,8 +202,22 @@
             this.columnsColumnRange = columnsColumnRange;
         }
 
+        /**
+         * Returns the message from the payload as it is. If that is absent or blank, returns a
+         * general message instead, naming the column when its name is known.
+         */
         public String getColumnsColumnErrorMessage() {
-            return columnsColumnErrorMessage;
+            if (!isBlank(columnsColumnErrorMessage)) {
+                return columnsColumnErrorMessage;
+            }
+            if (isBlank(columnsColumnName)) {
+                return "Please enter a valid value";
+            }
+            return "Please enter a valid value for " + columnsColumnName.trim();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setColumnsColumnErrorMessage(String columnsColumnErrorMessage) {
